Every spawn egg in the item registry repeats the same lambda that builds a SpawnEggItem around an entity type, and the three longest ones even have to wrap over two lines. Adding another egg means copying that lambda again and remembering to keep the entity lookup inside it so it stays deferred. The comment explaining the deferral sits on only the first egg. I would like spawn eggs declared as simply as block items already are: name plus entity. Registered ids, entity types and creative tab contents must stay exactly as they are now.

The item registry declares fourteen spawn eggs, and each one is written as register(name, properties -> new SpawnEggItem(EventjarModEntities.X.get(), properties)). Only the name and the entity field differ between them. The javadoc above WATCHER_SPAWN_EGG explains why get() has to stay inside the lambda: the entity type may only be resolved when the item is built during registration. That rule applies to all fourteen but is written down once, on one field. A new egg copied carelessly, with get() hoisted out of the lambda, would fail when the class loads. The long lines for CENTIPEDE_HOSTILE, MEETBOY_PHENOMON and SEEKEREACT already wrap to a second line, which makes the list harder to scan than the block items beside it.

The file already has the right pattern for block items. The block() helper takes the holder, resolves it inside the supplier and registers a BlockItem. I want the same for eggs: a private spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) that calls the existing register with properties -> new SpawnEggItem(entity.get(), properties). Because get() now lives in one place, the comment about deferred lookup moves onto that helper and comes off the WATCHER field, where it would otherwise describe a lambda that no longer exists.

I could also derive the item name from the entity id, as block() does with getId().getPath() followed by a "_spawn_egg" suffix. I am not doing that. I cannot be sure every entity path matches its egg name; meetboy_phenomon and g_0_d are exactly the kind of names where a mismatch would quietly rename a registered item and break saved inventories. Keeping the explicit name string means every registry id stays character for character what it is today.

For the parameter type I use Supplier rather than DeferredHolder. The entity fields are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and DeferredHolder implements Supplier of its value type. So such a field is a Supplier<EntityType<SomeEntity>>, and that fits Supplier<? extends EntityType<? extends Mob>> whenever the entity class extends Mob. That condition must already hold, since today's code hands the same get() result to the SpawnEggItem constructor. Naming the exact DeferredHolder generics would force me to guess how the entity fields are declared. The wildcard Supplier accepts them as they are. The change needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The return type is DeferredItem<Item>, matching the declared field types and block(). Inside, register infers I as Item from that target, and the lambda returns a SpawnEggItem, which satisfies ? extends Item. Callers such as the creative tab code keep calling SEEKEREACT_SPAWN_EGG.get() and the others and get the same Item back. The public REGISTRY is untouched, so registering it on the mod event bus works as before.

One subtle difference is worth naming. Passing EventjarModEntities.WATCHER as an argument reads the static field while EventjarModItems initialises. That forces EventjarModEntities to initialise at that point, whereas before the field was only touched inside the lambda. This is harmless because reading the field returns the holder and does not call get() on it. block() already does the same with EventjarModBlocks holders, even calling getId() on them eagerly. A problem could only arise if EventjarModEntities read EventjarModItems fields in its own static initialiser, which is probably not the case for a plain deferred register, but it is worth checking.

Take one example. Today WATCHER_SPAWN_EGG registers "eventjar:watcher_spawn_egg" with fresh Item.Properties, and during registration it builds new SpawnEggItem(WATCHER.get(), properties). Afterwards spawnEgg("watcher_spawn_egg", EventjarModEntities.WATCHER) goes through the same register call, so the id, the properties and the constructed item are identical. Likewise "centipede_hostile_spawn_egg" still resolves CENTIPEDE_HOSTILE inside the supplier, and its declaration now fits on one line. The declaration order of every field stays the same, so registration order does not change.

A test should register the items and assert that each of the fourteen egg ids exists under the eventjar namespace. It should check that the resolved item is a SpawnEggItem and that its entity type matches the corresponding EventjarModEntities holder. It should also confirm that loading EventjarModItems does not resolve any entity holder early.

@@ -1,6 +1,7 @@
 package net.mcreator.eventjar.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.eventjar.item.FingerItem;
 import net.mcreator.eventjar.item.HammerItem;
@@ -10,6 +11,8 @@
 import net.mcreator.eventjar.item.UnkownItem;
 import net.mcreator.eventjar.item.WeirdItem;
 import net.mcreator.eventjar.item.Yummyblock1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -20,31 +23,25 @@
 
 public class EventjarModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eventjar");
-	/**
-	 * get() runs inside the lambda, so the entity type is only looked up when the item is
-	 * constructed during registration, not when this class loads.
-	 */
-	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = register("watcher_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.WATCHER.get(), properties));
-	public static final DeferredItem<Item> SEEKER_SPAWN_EGG = register("seeker_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.SEEKER.get(), properties));
-	public static final DeferredItem<Item> G_0_D_SPAWN_EGG = register("g_0_d_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.G_0_D.get(), properties));
+	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", EventjarModEntities.WATCHER);
+	public static final DeferredItem<Item> SEEKER_SPAWN_EGG = spawnEgg("seeker_spawn_egg", EventjarModEntities.SEEKER);
+	public static final DeferredItem<Item> G_0_D_SPAWN_EGG = spawnEgg("g_0_d_spawn_egg", EventjarModEntities.G_0_D);
 	public static final DeferredItem<Item> HAMMER = register("hammer", HammerItem::new);
-	public static final DeferredItem<Item> MEATBOY_SPAWN_EGG = register("meatboy_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.MEATBOY.get(), properties));
+	public static final DeferredItem<Item> MEATBOY_SPAWN_EGG = spawnEgg("meatboy_spawn_egg", EventjarModEntities.MEATBOY);
 	/**
 	 * The item path is copied from the block, so this item is "eventjar:meat".
 	 */
 	public static final DeferredItem<Item> MEAT = block(EventjarModBlocks.MEAT);
-	public static final DeferredItem<Item> TERROR_SPAWN_EGG = register("terror_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.TERROR.get(), properties));
-	public static final DeferredItem<Item> CENTIPEDE_SPAWN_EGG = register("centipede_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.CENTIPEDE.get(), properties));
-	public static final DeferredItem<Item> CENTIPEDE_HOSTILE_SPAWN_EGG = register("centipede_hostile_spawn_egg",
-			properties -> new SpawnEggItem(EventjarModEntities.CENTIPEDE_HOSTILE.get(), properties));
-	public static final DeferredItem<Item> SACRIFICE_SPAWN_EGG = register("sacrifice_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.SACRIFICE.get(), properties));
-	public static final DeferredItem<Item> MEETBOY_PHENOMON_SPAWN_EGG = register("meetboy_phenomon_spawn_egg",
-			properties -> new SpawnEggItem(EventjarModEntities.MEETBOY_PHENOMON.get(), properties));
+	public static final DeferredItem<Item> TERROR_SPAWN_EGG = spawnEgg("terror_spawn_egg", EventjarModEntities.TERROR);
+	public static final DeferredItem<Item> CENTIPEDE_SPAWN_EGG = spawnEgg("centipede_spawn_egg", EventjarModEntities.CENTIPEDE);
+	public static final DeferredItem<Item> CENTIPEDE_HOSTILE_SPAWN_EGG = spawnEgg("centipede_hostile_spawn_egg", EventjarModEntities.CENTIPEDE_HOSTILE);
+	public static final DeferredItem<Item> SACRIFICE_SPAWN_EGG = spawnEgg("sacrifice_spawn_egg", EventjarModEntities.SACRIFICE);
+	public static final DeferredItem<Item> MEETBOY_PHENOMON_SPAWN_EGG = spawnEgg("meetboy_phenomon_spawn_egg", EventjarModEntities.MEETBOY_PHENOMON);
 	public static final DeferredItem<Item> RISPERIDONE = register("risperidone", RisperidoneItem::new);
 	public static final DeferredItem<Item> FINGER = register("finger", FingerItem::new);
 	public static final DeferredItem<Item> SCISSORS = register("scissors", ScissorsItem::new);
 	public static final DeferredItem<Item> NOISEBLOCK = block(EventjarModBlocks.NOISEBLOCK);
-	public static final DeferredItem<Item> NOISE_SPAWN_EGG = register("noise_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.NOISE.get(), properties));
+	public static final DeferredItem<Item> NOISE_SPAWN_EGG = spawnEgg("noise_spawn_egg", EventjarModEntities.NOISE);
 	public static final DeferredItem<Item> GODISLOVEYOU = block(EventjarModBlocks.GODISLOVEYOU);
 	/**
 	 * Despite the name, this is a standalone item registered through register(), not a block item.
@@ -52,14 +49,13 @@
 	public static final DeferredItem<Item> YUMMYBLOCK_1 = register("yummyblock_1", Yummyblock1Item::new);
 	public static final DeferredItem<Item> BUGS = block(EventjarModBlocks.BUGS);
 	public static final DeferredItem<Item> MET = register("met", MetItem::new);
-	public static final DeferredItem<Item> CONSWITTER_SPAWN_EGG = register("conswitter_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.CONSWITTER.get(), properties));
+	public static final DeferredItem<Item> CONSWITTER_SPAWN_EGG = spawnEgg("conswitter_spawn_egg", EventjarModEntities.CONSWITTER);
 	public static final DeferredItem<Item> WEIRD = register("weird", WeirdItem::new);
 	public static final DeferredItem<Item> EYESEEYOU = block(EventjarModBlocks.EYESEEYOU);
 	public static final DeferredItem<Item> UNKOWN = register("unkown", UnkownItem::new);
-	public static final DeferredItem<Item> SEEKEREACT_SPAWN_EGG = register("seekereact_spawn_egg",
-			properties -> new SpawnEggItem(EventjarModEntities.SEEKEREACT.get(), properties));
-	public static final DeferredItem<Item> SCARCE_SPAWN_EGG = register("scarce_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.SCARCE.get(), properties));
-	public static final DeferredItem<Item> ERROR_SPAWN_EGG = register("error_spawn_egg", properties -> new SpawnEggItem(EventjarModEntities.ERROR.get(), properties));
+	public static final DeferredItem<Item> SEEKEREACT_SPAWN_EGG = spawnEgg("seekereact_spawn_egg", EventjarModEntities.SEEKEREACT);
+	public static final DeferredItem<Item> SCARCE_SPAWN_EGG = spawnEgg("scarce_spawn_egg", EventjarModEntities.SCARCE);
+	public static final DeferredItem<Item> ERROR_SPAWN_EGG = spawnEgg("error_spawn_egg", EventjarModEntities.ERROR);
 	public static final DeferredItem<Item> WEIRDD = block(EventjarModBlocks.WEIRDD);
 	public static final DeferredItem<Item> ERR = block(EventjarModBlocks.ERR);
 
@@ -72,6 +68,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity. get() runs inside the supplier, so the entity
+	 * type is only looked up when the item is constructed during registration, not when this
+	 * class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Wraps a registered block in a BlockItem with the same path. For example,
 	 * EventjarModBlocks.ERR ("err") yields item "eventjar:err". The block is resolved inside the
 	 * supplier, so it is not fetched before block registration.
